The pinned letter bar at the top of the brand list does not hand over cleanly from one letter to the next. When the last row of a letter scrolls up, the next letter's title slides underneath the pinned bar and is hidden. Then the pinned letter suddenly flips. While a row is being removed with animation, the pinned bar can also vanish for a moment. The pinned bar should always show the letter of the first row that can still be seen. The incoming letter's title should push it up and out of the top, so the change reads as one smooth movement.

The decoration reserves a gap of mTitleHeight above the first row of each letter group in getItemOffsets. onDraw paints that group's title into the gap at child.getTop() - mTitleHeight. onDrawOver then paints one extra title at parent.getPaddingTop(), on top of the items, to act as the pinned header. The letter for that pinned title comes from parent.getChildAt(0), and only when that child reports an adapter position inside mDatas. Its top is always parent.getPaddingTop(), and nothing ever moves it.

Two separate weaknesses follow from this. The first is the hand-off between groups. The gap for group B's title belongs to B's first row, so B's title starts exactly where the last A row ends. As the list scrolls up, the last A row's bottom approaches the top padding and B's title moves into the area the pinned A bar covers. onDrawOver runs after onDraw and the item views, so the pinned A bar sits on top and hides the incoming B title bit by bit. The A bar stays until the last A row is no longer the first child, and then the letter flips from A to B in one frame. The class comment promises a bar that stays pinned while the list scrolls. A bar that covers the very title replacing it is not what anyone expects from an index list.

The second weakness is how the pinned letter is chosen. The existing comment in getItemOffsets already notes that a view being removed reports -1. When such a view sits at index 0 during a remove animation, onDrawOver finds position -1 and draws nothing, so the pinned bar blinks out. Likewise, a first child that has already moved completely into the top padding, for example one the layout manager has not yet recycled, would give the letter of a row nobody can see.

For the choice of row, I walk the attached children in order and take the first one that has a valid position inside mDatas and whose bottom is still below parent.getPaddingTop(). This stays in a small helper next to isGroupStart so onDrawOver reads clearly. It returns null when no child qualifies, which also covers the old getChildCount() == 0 early return. Children are probably attached in layout order for the linear list this decoration serves. Disappearing views during animations are the exception, and the position check skips exactly those.

For the push, the rule comes straight from the geometry getItemOffsets sets up. If the pinned row is the last of its group, meaning position + 1 is inside mDatas and isGroupStart(position + 1) is true, the next title's top is that row's getBottom(). The pinned bar would end at paddingTop + mTitleHeight. When getBottom() - mTitleHeight drops below paddingTop, the bar's top moves up to that value, so its bottom edge always meets the incoming title's top edge. Otherwise the bar stays at paddingTop, exactly as now.

I considered measuring the next row's own top instead, by looking up the child with position + 1 and subtracting mTitleHeight. That gives the same number when rows have no margins. It needs a second search, though, and fails when the next row is not attached yet. Using the pinned row's bottom and the data in mDatas keeps the rule local to the one row already found. With item margins the two values would differ, but onDraw already ignores margins, so this keeps the two consistent.

A bar pushed upward would paint into the top padding, or above the list, when it should slide out of sight. So I save the canvas and clip to the pinned bar's home slot: from the parent's left padding to the width minus the right padding, and from paddingTop to paddingTop + mTitleHeight. I draw, then restore the canvas. The bar never reaches below that slot, so the clip never cuts off anything that belongs there. drawTitle itself stays unchanged, and so does the shared paint handling.

Here is an example at density 3, where mTitleHeight is 90. Take paddingTop 0 and rows A, A, B, with the second A row's bottom at 40. Today that row is the first child, so the pinned A bar covers 0 to 90. B's title covers 40 to 130, so only its strip from 90 to 130 shows below the A bar. With the new rule, position 1 is followed by a group start, and 40 - 90 gives -50. The A bar occupies -50 to 40, is clipped to 0 to 40, and B's title shows whole from 40 to 130. Once that row's bottom reaches 0, it no longer counts. The B row becomes the pinned one at top 0, and its own title in the gap covers 0 to 90, exactly under the pinned bar. So the movement is continuous with no flip. When the bottom is exactly 90, the computed top is 0 and the bar has not moved yet, so the push starts precisely at contact.

Some cases stay as they are. In a list with a single letter, the position + 1 check never finds a group start, so the bar never moves. On the last row, position + 1 equals mDatas.size() and isGroupStart is never asked for an index outside the list. mDatas is still read by reference on every draw, so a caller that refills its brand list before notifying the adapter sees the new letters next frame. The constructor signature does not change, so the activity that builds this decoration with its A-to-Z brand list keeps working.

The comments need to follow the change. The header comment says onDrawOver paints a title for the first attached row. The old comment in onDrawOver speaks of the first attached child. The class javadoc only mentions pinning. All three should describe the first row still showing below the top padding and the push by the next group's title.

A test should lay out a list with two letters and scroll the last row of the first letter so its bottom sits between paddingTop and paddingTop + mTitleHeight. It should then check that the pinned bar's top equals that bottom minus mTitleHeight. Once the row passes the padding, the bar should switch to the next letter at paddingTop. A second case should remove the first visible row with animation and confirm the pinned title is still drawn, using the next valid row's letter.

@@ -1,9 +1,10 @@
 /*
  * Groups consecutive brands by firstCharacter. getItemOffsets reserves a title-high gap above the
  * first row of each group, onDraw paints that group's letter into the gap, and onDrawOver paints
- * one more title at the list's top padding for the first attached row, above the items. All three
- * use adapter positions as indexes into mDatas, so the list has to be in the same order as the
- * adapter's rows.
+ * one more title at the list's top padding for the first row still showing below that padding,
+ * above the items. When that row is the last of its group, the next group's title pushes the
+ * pinned one up and out of the top instead of sliding underneath it. All three use adapter
+ * positions as indexes into mDatas, so the list has to be in the same order as the adapter's rows.
  */
 package com.calranix.g98.widgets.indexbar;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws a letter title bar above the first brand of each letter in the brand list, and keeps the
- * current letter's bar pinned at the top while the list scrolls.
+ * current letter's bar pinned at the top while the list scrolls, until the next letter's bar
+ * pushes it out.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +49,23 @@
      */
     private boolean isGroupStart(int position) {
         return position == 0 || !mDatas.get(position).getFirstCharacter().equals(mDatas.get(position - 1).getFirstCharacter());
+    }
+
+    /**
+     * Returns the first attached child that has a position in mDatas and still shows below the top
+     * padding, or null when there is none. A view being removed reports -1 and a row scrolled fully
+     * into the padding can no longer be seen, so neither may give the pinned letter.
+     */
+    private View findPinnedChild(RecyclerView parent) {
+        int paddingTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && position < mDatas.size() && child.getBottom() > paddingTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,15 +95,29 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // The pinned title takes the letter of the first row still showing below the top padding,
+        // even when that row is partly scrolled off the top.
+        View pinned = findPinnedChild(parent);
+        if (pinned == null) {
             return;
         }
-        // The pinned title takes the letter of the first attached child, even when that row is
-        // partly scrolled off the top.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position >= 0 && position < mDatas.size()) {
-            drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(position).getFirstCharacter());
+        int position = parent.getChildAdapterPosition(pinned);
+        int paddingTop = parent.getPaddingTop();
+        int top = paddingTop;
+        // When the pinned row ends its group, the next group's title starts at that row's bottom.
+        // Once that title reaches the pinned bar, the bar moves up with it so the two never overlap.
+        if (position + 1 < mDatas.size() && isGroupStart(position + 1)) {
+            int pushedTop = pinned.getBottom() - mTitleHeight;
+            if (pushedTop < top) {
+                top = pushedTop;
+            }
         }
+        // Clip to the bar's home slot so a pushed bar slides out of sight instead of painting into
+        // the top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), paddingTop, parent.getWidth() - parent.getPaddingRight(), paddingTop + mTitleHeight);
+        drawTitle(c, parent, top, mDatas.get(position).getFirstCharacter());
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
